The gift selection sheet gives no trace of what happened when it closes without handing over a gift. A null or empty gift list is dropped silently. Tapping complete with no parent or with nothing in the grid just closes the sheet, which looks the same as a normal choice. Please make the log show what each gift list result was and whether it was used. On complete, it should show either which position was sent or why nothing was sent. What the user sees and what the parent receives must stay as they are.

There are two spots where this sheet decides to do nothing, and neither leaves a record. In onChanged, the list goes to the adapter only when CollectionUtils.isNotEmpty says so; a null or empty result falls through without a word. In the tvComplete listener, setGiftSelect is called only when parentFragment is not null and getItemCount() is above zero, and dismiss() runs either way. From outside, a sheet that sent a gift and a sheet that sent nothing close identically.

That makes the question "why did my gift not get picked" hard to answer. At least four situations lead to the same silent close: no result has arrived yet, a null result came, an empty result came, or there is no parent. The first three are really questions about the request, while the last is about how the sheet was opened. HostSetDialogFragment shows this sheet through its own child fragment manager, so a missing parent should be rare, which is one more reason to say so when it occurs.

Logging only at the two branches would be the smallest answer, but the complete listener on its own can see only that the grid is empty, not why. So I keep a short description of the last result in a field, lastGiftResult, which starts as "none yet" and is refreshed at the top of onChanged. The warning on complete can then carry the cause with it, instead of making the reader search backwards for an earlier line that may have been rotated out of the log. The field feeds log text and nothing else; no decision depends on it.

For the log calls I use the platform's android.util.Log with a fixed tag. The utility library that supplies CollectionUtils probably has a logger too, but its output depends on how the application configures it, and I would have to check that first. Normal outcomes go out at debug level, and the two skipped outcomes go out as warnings, so filtering by level is enough to find the interesting cases.

Take an empty list arriving while the grid holds 6 gifts. Today onChanged does nothing and nothing is written. With the new lines the grid still keeps its 6 gifts, and the log has a warning reading "gift list ignored: 0 gifts, grid keeps 6". A null result in the same state reads "gift list ignored: null list, grid keeps 6", so the two are no longer confused. A list of 6 gives the debug line "gift list applied: 6 gifts" and is passed to setNewData as before.

Now take a tap on complete with a parent present but before any result has come, with the adapter reporting zero items. Today the sheet simply closes. Afterwards it still closes, and the warning is "closing without a gift: grid is empty, last result: none yet". If the parent is missing as well, both reasons appear in the same line, because the two checks are independent. If only the parent is missing, the grid is not blamed.

The sending branch needs some care. The guard uses getItemCount(), while the lookup uses getData(), and an adapter of this kind may count rows that are not gifts, so the two numbers need not agree. I therefore log the index against getData().size(), and I do it before the lookup. If the index is ever out of range, get() still throws exactly as it does now, but the line with both numbers is already written. I leave the guard alone, since altering it would change behaviour. I also log the position and not the gift object, because I would have to check what its text form contains.

A test should pin down that behaviour is untouched: null and empty results leave the adapter's data alone, a non-empty one replaces it, the parent gets the gift at the selected index, and the sheet is dismissed with or without a gift. For the log itself, it is worth checking that null, empty and not-yet-received give three different descriptions, and that the case with no parent and an empty grid names both reasons.

@@ -7,6 +7,7 @@
 package com.pelvefen.module_on_screen.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,12 @@
 
 public class GiftSelectDialogFragment extends BaseOldMvvmDialogFragment<OnScreenViewModel, OnScreenDialogFragmentGiftSelectBinding> {
 
+    private static final String TAG = "GiftSelectDialog";
+
     private ConditionGiftSelectAdapter giftSelectAdapter;
+
+    // Describes what the gift list observer last received. It is used for log messages only.
+    private String lastGiftResult = "none yet";
 
     public static GiftSelectDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,9 +62,14 @@
         mViewModel.mScreenGiftList.observe(this, new Observer<List<ScreenGiftListBean>>() {
             @Override
             public void onChanged(List<ScreenGiftListBean> screenGiftListBeans) {
+                lastGiftResult = describeGiftResult(screenGiftListBeans);
                 // Null or empty results are ignored, so the grid keeps whatever it showed before.
                 if (CollectionUtils.isNotEmpty(screenGiftListBeans)) {
+                    Log.d(TAG, "gift list applied: " + lastGiftResult);
                     giftSelectAdapter.setNewData(screenGiftListBeans);
+                } else {
+                    Log.w(TAG, "gift list ignored: " + lastGiftResult
+                            + ", grid keeps " + giftSelectAdapter.getData().size());
                 }
             }
         });
@@ -78,10 +89,36 @@
             // The gift is sent only when a parent exists and the list has items. The sheet is
             // dismissed in every case, so an empty list simply closes it.
             if (parentFragment != null && giftSelectAdapter.getItemCount() > 0) {
-                parentFragment.setGiftSelect(giftSelectAdapter.getData().get(giftSelectAdapter.getSelectIndex()));
+                int selectIndex = giftSelectAdapter.getSelectIndex();
+                // Logged before the lookup, so the index is on record even if the lookup fails.
+                Log.d(TAG, "sending gift at index " + selectIndex
+                        + ", gifts in grid: " + giftSelectAdapter.getData().size());
+                parentFragment.setGiftSelect(giftSelectAdapter.getData().get(selectIndex));
+            } else {
+                Log.w(TAG, "closing without a gift: " + describeMissingGift(parentFragment != null));
             }
             dismiss();
         });
+    }
+
+    // Names every reason why no gift can be sent, followed by the last list result.
+    private String describeMissingGift(boolean hasParent) {
+        StringBuilder reason = new StringBuilder();
+        if (!hasParent) {
+            reason.append("no parent fragment, ");
+        }
+        if (giftSelectAdapter.getItemCount() == 0) {
+            reason.append("grid is empty, ");
+        }
+        return reason.append("last result: ").append(lastGiftResult).toString();
+    }
+
+    // Keeps a null result apart from an empty one, which the observer treats alike.
+    private static String describeGiftResult(List<ScreenGiftListBean> gifts) {
+        if (gifts == null) {
+            return "null list";
+        }
+        return gifts.size() + " gifts";
     }
 
     @Override
